The profile page shows the user's account number and real name as plain text, but nothing can be done with them. A long press does nothing, and the text cannot be selected. Users who need their account number for a feedback message or to tell an administrator have to copy it down by hand. A long press on either value should put that value on the clipboard and briefly confirm that it was copied. If the value is empty, a long press should do nothing. Ordinary taps on the profile rows should work as they do today.

The fragment binds two TextViews, userNo and name, through ButterKnife in onCreateView, right after super.onCreateView has inflated the layout. Judging by the field names and by the stored keys "uname" and "urealname" that the class reads, these two views probably show the account number and the real name. Every interaction the fragment offers is an @OnClick method that opens another screen. No listener is attached to either text view, so a long press on them falls through and does nothing.

The need is simple. These are the two values on the page that a user is most likely to want somewhere else, for example pasted into the feedback screen the fragment already opens or into a chat with whoever runs the system. A copy gesture on the values themselves is the usual way to offer that on Android. It adds nothing to the layout and does not get in the way of the existing taps.

My first idea was another ButterKnife annotation, @OnLongClick, since the class already uses @OnClick for everything. I am holding back from that. The binding for this class is FragmentMe_ViewBinding, which probably lives in the source tree next to this file, and it calls the click methods on the target directly. A new annotation would only work if that binding class were regenerated or edited to match, and that is outside this file. So I attach the listener by hand in onCreateView, straight after ButterKnife.bind. That is the first point where userNo and name are non-null. The empty initListeners hook is tempting, but it probably runs inside super.onCreateView, before the bind, and the fields would still be null there.

One anonymous View.OnLongClickListener serves both views. It casts the view it receives to TextView and passes its current text to a new private helper. Reading the text at press time, instead of capturing a value when the listener is made, matters because the text is probably set again after the listener exists. The listener must copy whatever is on screen at the moment of the press. The helper returns a boolean, and the listener returns it as is, so the long press is marked as handled only when something was really copied.

The helper treats several cases as "nothing to do" and returns false. Text that is null, empty, or only whitespace falls in this group. This is the common case of a user whose stored name was never filled in, because the stored values default to an empty string. A null getContext(), which can happen if the press arrives while the fragment is detaching, also returns false, as does a null ClipboardManager. In every other case it puts a plain-text ClipData on the primary clip under a fixed label and shows a short Toast that repeats the copied value. I keep the label and the toast prefix as private constants next to ARG_KEY. They are not public, because no other class has any reason to read them.

In onDestroyView I clear both long-click listeners before unbinder.unbind() runs. After the unbind the fields are null and the views can no longer be reached. The existing comment says that teardown stops the fragment from holding on to a destroyed layout. The manual listener is an anonymous inner class that holds a reference to the fragment, so I clear it explicitly on both views and extend that comment to say so. The next onCreateView attaches fresh listeners to the new views.

Two examples. Suppose "uname" holds A12345. Today a long press on the number does nothing at all. With the new lines, the long press puts A12345 on the clipboard, shows a toast reading "Copied: A12345", and consumes the press. Now suppose "urealname" is empty, so the name view shows nothing. Today nothing happens, and with the new lines nothing happens either: the helper returns false before it touches the clipboard, so no toast appears and no empty clip replaces what the user had copied before.

Nothing that callers rely on changes. newInstance, ARG_KEY, and every @OnClick method keep their names and behaviour. MainActivity still builds the fragment through newInstance(""), and the generated binding still calls the same public methods. The new imports are all from the Android platform: ClipData, ClipboardManager, Context, and Toast. Only Intent was imported from android.content before.

For a test, I would run the fragment through Robolectric with SpUtils seeded. Long-press userNo, then assert that the primary clip's text equals the stored "uname" value and that the listener returned true. Seed an empty "urealname", long-press name, and assert that the listener returns false and that the clipboard keeps whatever it held before. A third case should recreate the view, as on a configuration change, and check that the long press still works on the new views.

The toast text is a hard-coded English prefix, not a string resource. I would rather not invent a resource id in a layout and resource set I am not changing here. Moving it into strings.xml is a natural follow-up once someone settles the wording alongside the app's other translations.

@@ -8,6 +8,9 @@
  */
 package com.zentaria.ipebg.ndasign.mvp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,14 @@
      * back.
      */
     public static final String ARG_KEY = "argument";
+    /**
+     * Label put on the clip when a long press copies the user number or the real name.
+     */
+    private static final String CLIP_LABEL = "profile";
+    /**
+     * Start of the short message shown after a copy; the copied text follows it.
+     */
+    private static final String COPIED_HINT = "Copied: ";
     private String TAG = FragmentMe.class.getSimpleName();
 
     private String argument;
@@ -193,6 +205,18 @@
         // come after that call.
         unbinder = ButterKnife.bind(this, v);
 
+        // Long-pressing the user number or the real name copies what it shows at that moment, so
+        // the user can paste it elsewhere. Attached by hand because the fields are only non-null
+        // after the bind above.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        userNo.setOnLongClickListener(copyListener);
+        name.setOnLongClickListener(copyListener);
+
         return v;
 
     }
@@ -201,7 +225,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the bound view fields and click listeners here stops the fragment holding views
-        // of a destroyed layout; the next onCreateView binds again.
+        // of a destroyed layout; the next onCreateView binds again. The copy listeners are set by
+        // hand, not by the binding, so they are cleared before unbind nulls the fields.
+        userNo.setOnLongClickListener(null);
+        name.setOnLongClickListener(null);
         unbinder.unbind();
     }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no context to copy with, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
